The in-progress deliveries screen only shows the database as it was at the last swipe. When an order is added, or moves between the user's "IP" and "ID" branches, nothing changes until the user pulls to refresh. A list restored from the parent fragment is never checked against the server at all. Each refresh also downloads the whole "DELIVERIES" node for every user just to pick out one user's entries. The screen should follow the user's deliveries live and fetch only that user's data. It should also stop listening once its views are gone.

Today a refresh calls populateRecyclerViewValues, which attaches one addListenerForSingleValueEvent to the root "DELIVERIES" reference. When the snapshot arrives, it clears deliveryList and walks dataSnapshot.child("IP").child(userUID) and then the "ID" child in the same way. It then sets the visibility of the placeholder and the list, resets itShouldRefresh, stops the spinner and notifies the adapter. After that the listener is finished. The keepSynced(true) calls keep the two branches cached locally, but nothing re-renders when they change, so the screen is a snapshot that only a swipe, alert with a true flag, or a restore with nothing saved can renew.

That has two costs. The first is staleness. Suppose the user has two orders under IP and one under ID. The first read gives a list of three with the IP pair first. If one IP order is then moved to ID on the server, the screen still shows the old split until the user swipes. The second cost is size. The single read fetches the whole "DELIVERIES" node, with every user's IP and ID branches, and then throws almost all of it away.

The restore path makes the staleness worse. When MyDeliveriesFragment hands back a bundle holding a list, onViewStateRestored shows that list and returns without reading anything. The screen can then be out of date for as long as the user leaves it alone.

The fix follows from the existing keepSynced calls, which already name the two references that matter. I attach a persistent value listener to "DELIVERIES/IP/<uid>" and another to "DELIVERIES/ID/<uid>". I keep the references and listeners in fields so they can be removed later. Listening live to the root node instead would repeat the size problem on every change anywhere in the database, so that option is out. With one listener per branch, only the user's own data crosses the network.

Two listeners answer independently, so each needs a list of its own. I hold ipBranchDeliveries and idBranchDeliveries as final fields. Each listener, built by a small factory method on the existing FireBaseAdapter base, clears and refills only its own branch list. A shared showMergedDeliveries then rebuilds deliveryList by adding all IP entries and then all ID entries. That keeps the order the current comment describes. deliveryList itself is still the object handed to the adapter and is only changed in place, so notifyDataSetChanged remains enough. FireBaseAdapter is already accepted where a ValueEventListener is expected, so passing it to addValueEventListener and removeEventListener needs no new type. The only new import is DatabaseReference.

A refresh should not show half a list. I keep a counter, branchesAwaitingFirstRead, which populateRecyclerViewValues sets to 2. Each listener carries a private answered flag and decrements the counter only on its first callback, whether that callback is data or a cancel. showMergedDeliveries returns early while the counter is above zero. Once both branches have answered, it runs the same visibility logic as before: placeholder when the merged list is empty, list otherwise. It then resets itShouldRefresh, stops the spinner and notifies the adapter. Later live callbacks find the counter at zero and render straight away.

In the example, after the IP order moves, the IP listener fires with one entry and the merge shows one plus one. The ID listener then fires with two, and the merge shows one plus two, giving three again. There is probably a brief intermediate render between the two callbacks. I accept that rather than trying to batch across references. No swipe is needed in either case.

Swipes keep working and keep their meaning. populateRecyclerViewValues first calls detachBranchListeners, so each branch holds at most one listener. It then reattaches, which forces a fresh first answer from both branches. The onRefresh gate on itShouldRefresh still drops swipes while that first round is outstanding. I reword its comment, because it no longer guards against duplicate one-shot reads; it now prevents reattaching before both branches have answered. alert with a true flag still posts the same spinner-plus-onRefresh runnable, so it reattaches in the same way.

Cancellation keeps the old user-visible result. onCancelled marks its branch answered, resets itShouldRefresh, stops the spinner and shows the red snackbar through alert with false. It does not render, which matches the present code: a cancelled read leaves the list as the refresh left it. Firebase drops a cancelled listener by itself, and calling removeEventListener on it later is harmless. If one branch is cancelled before the other answers, the other answer still completes the count and renders what the branch lists hold. The next swipe retries both.

The restore path changes in one respect. After showing the saved list, or the placeholder when the saved list is empty, onViewStateRestored now also calls populateRecyclerViewValues. It does this directly, not through the spinner runnable, so the restored content stays on screen and is not hidden. The restored entries stay in deliveryList until both branches answer, and then the live data replaces them. The quiet attach does not touch itShouldRefresh, so the existing comment about letting the next swipe start a read remains true. When no list was saved, the spinner-driven refresh is started exactly as before.

Persistent listeners need a clear end. Their callbacks touch recyclerView, swipeRefreshLayout and the placeholder views, all of which belong to the current view. I override onDestroyView to detach both listeners. It also resets branchesAwaitingFirstRead to 0 and itShouldRefresh to true, because no read is outstanding once the listeners are gone. Without that reset, a view destroyed mid-refresh would leave itShouldRefresh false on the retained instance, and the next onViewStateRestored would post a refresh that onRefresh silently ignores. The branch lists survive on the instance, and every attach refills them before anything is rendered unless a branch is cancelled, so old contents reach the screen only after a cancel.

saveCurrentInstanceState is untouched. The parent calls it from its onDestroy, after onDestroyView, and deliveryList still holds the last merged list at that point. The parent therefore gets the same bundle under LIST_OF_DELIVERIES as it does today. newInstance, the arguments and the alert signature stay as they are. I rewrite the header comment, the itShouldRefresh field comment and the alert doc, because each would otherwise describe the single read or the skipped network read.

A test should pin down several things. With two children under IP and one under ID, the adapter receives three items with the IP pair first. With both branches empty, the placeholder shows and the list is gone. A later change to either branch alone updates the list without a swipe. During a refresh nothing renders until both branches have answered. A swipe during that window does not attach a second pair of listeners. A restored list stays visible until both first answers arrive. After onDestroyView, neither reference still has a listener, and a refresh posted from the next onViewStateRestored actually runs.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's in-progress deliveries in a RecyclerView. Each refresh is a single read of the
- * Firebase "DELIVERIES" node that merges the user's children under "IP" and then "ID". When the
- * view state is restored, it first uses the list saved through MyDeliveriesFragment, which skips
- * the network read, and only starts a refresh when nothing was saved. The itShouldRefresh flag
- * drops swipes while a read is running until success or cancel sets it back. An empty result shows
- * the placeholder image and text in place of the list.
+ * Shows the user's in-progress deliveries in a RecyclerView. The list listens live to the user's
+ * children under "DELIVERIES/IP" and "DELIVERIES/ID" and is rebuilt with the IP entries first
+ * whenever either branch changes, so new and moved orders show up without a swipe. When the view
+ * state is restored, the list saved through MyDeliveriesFragment is shown at once and the
+ * listeners are attached behind it; a refresh with the spinner only starts when nothing was saved.
+ * A swipe drops and reattaches both listeners. The itShouldRefresh flag drops swipes until both
+ * branches have answered for the first time or a cancel sets it back. The listeners are removed
+ * together with the view. An empty result shows the placeholder image and text in place of the
+ * list.
  */
 package com.app.ts.tsclient.fragments.DeliveryStatus;
 
@@ -32,6 +35,7 @@
 import com.app.ts.tsclient.objects.SnackBar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -65,6 +69,25 @@
      * not call this listener.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshLayoutListener;
+    /**
+     * Entries of the user's "IP" and "ID" branches, kept apart so each live listener replaces only
+     * its own share. deliveryList is rebuilt from them with the IP entries first.
+     */
+    private final ArrayList<DeliveryOrder> ipBranchDeliveries = new ArrayList<>();
+    private final ArrayList<DeliveryOrder> idBranchDeliveries = new ArrayList<>();
+    /**
+     * The two branch references and the listeners attached to them, held so they can be removed
+     * on the next refresh and when the view goes away.
+     */
+    private DatabaseReference ipBranchReference;
+    private DatabaseReference idBranchReference;
+    private FireBaseAdapter ipBranchListener;
+    private FireBaseAdapter idBranchListener;
+    /**
+     * Number of branches that have not answered since the listeners were last attached. Nothing
+     * is rendered while it is above zero.
+     */
+    private int branchesAwaitingFirstRead = 0;
 
     public static MyDeliveriesInProgress newInstance(String userUID) {
         Bundle bundle = new Bundle();
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Set to true when no read is running. The listener sets it to false for the length of a
-     * Firebase read.
+     * Set to true when no first read is running. The swipe listener sets it to false until both
+     * branch listeners have answered once or one of them is cancelled.
      */
     private boolean itShouldRefresh = true;
 
@@ -126,6 +149,9 @@
                 }
                 // Lets the next manual swipe start a read.
                 itShouldRefresh = true;
+                // Listening starts without hiding the restored list; it is replaced once both
+                // branches have answered.
+                populateRecyclerViewValues();
                 return;
             }
         }
@@ -149,14 +175,37 @@
         return bundle;
     }
 
+    /**
+     * The listeners write to this fragment's views, so they are removed together with them. No
+     * read is outstanding afterwards, so the next view starts with swipes allowed.
+     */
+    @Override
+    public void onDestroyView() {
+        detachBranchListeners();
+        branchesAwaitingFirstRead = 0;
+        itShouldRefresh = true;
+        super.onDestroyView();
+    }
+
+    private void detachBranchListeners() {
+        if (ipBranchReference != null && ipBranchListener != null) {
+            ipBranchReference.removeEventListener(ipBranchListener);
+        }
+        if (idBranchReference != null && idBranchListener != null) {
+            idBranchReference.removeEventListener(idBranchListener);
+        }
+        ipBranchListener = null;
+        idBranchListener = null;
+    }
+
     private void addSwipeRefreshListener() {
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayoutListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe made while a read is running does nothing, so only one listener is
-                // outstanding at a time.
+                // A swipe made while the first reads are running does nothing, so the branches
+                // are not reattached before both have answered.
                 if (itShouldRefresh) {
                     if (noDeliveryIV.getVisibility() == View.VISIBLE) {
                         noDeliveryIV.setVisibility(View.GONE);
@@ -185,65 +234,103 @@
         recyclerView.setAdapter(deliveryOrderAdapter);
     }
 
-    //Get reference from firebase and populate recycler view
+    //Attach live listeners to the user's branches and populate recycler view
     private void populateRecyclerViewValues() {
+        // Listeners from an earlier refresh go first, so a branch never has two of them.
+        detachBranchListeners();
         //get user uid from arguments
         String userUID = getArguments().getString(MainActivity.USER_UID);
-        // addListenerForSingleValueEvent calls back once with the whole "DELIVERIES" snapshot. The
-        // user's entries are then picked out of it by path.
-        FirebaseDatabase.getInstance().getReference("DELIVERIES").addListenerForSingleValueEvent(new FireBaseAdapter() {
+        // Only the user's two branches are listened to, not the whole "DELIVERIES" node, so a
+        // change anywhere else sends nothing to this screen.
+        DatabaseReference deliveriesReference = FirebaseDatabase.getInstance().getReference("DELIVERIES");
+        ipBranchReference = deliveriesReference.child("IP").child(userUID);
+        idBranchReference = deliveriesReference.child("ID").child(userUID);
+        ipBranchReference.keepSynced(true);
+        idBranchReference.keepSynced(true);
+        // The refresh ends once both branches have answered for the first time.
+        branchesAwaitingFirstRead = 2;
+        ipBranchListener = createBranchListener(ipBranchDeliveries);
+        idBranchListener = createBranchListener(idBranchDeliveries);
+        ipBranchReference.addValueEventListener(ipBranchListener);
+        idBranchReference.addValueEventListener(idBranchListener);
+    }
+
+    /**
+     * Builds a listener that keeps branchDeliveries equal to the children of one branch. It
+     * answers once when attached and again on every later change of that branch.
+     */
+    private FireBaseAdapter createBranchListener(final ArrayList<DeliveryOrder> branchDeliveries) {
+        return new FireBaseAdapter() {
+            private boolean answered = false;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                //clear list
-                deliveryList.clear();
-
-                dataSnapshot.child("IP").child(userUID).getRef().keepSynced(true);
-                // IP entries go in before ID entries. For example, two under IP and one under ID
-                // give a list of three with the IP pair first.
-                for (DataSnapshot ds : dataSnapshot.child("IP").child(userUID).getChildren()) {
+                branchDeliveries.clear();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     //Add all delivery to list
-                    deliveryList.add(ds.getValue(DeliveryOrder.class));
-                }
-
-                dataSnapshot.child("ID").child(userUID).getRef().keepSynced(true);
-                for (DataSnapshot ds : dataSnapshot.child("ID").child(userUID).getChildren()) {
-                    //Add all delivery to list
-                    deliveryList.add(ds.getValue(DeliveryOrder.class));
-                }
-
-                // Zero entries from both branches shows the placeholder.
-                if (deliveryList.isEmpty()) {
-                    noDeliveryIV.setVisibility(View.VISIBLE);
-                    noDeliveryTV.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else if (noDeliveryTV.getVisibility() == View.VISIBLE) {
-                    noDeliveryIV.setVisibility(View.GONE);
-                    noDeliveryTV.setVisibility(View.GONE);
-                }
-                // Whatever happened above, the list is visible only when it has entries.
-                recyclerView.setVisibility(deliveryList.isEmpty() ? View.GONE : View.VISIBLE);
-                // Resetting the flag and stopping the spinner before notifying ends the refresh
-                // cycle.
-                itShouldRefresh = true;
-                swipeRefreshLayout.setRefreshing(false);
-                deliveryOrderAdapter.notifyDataSetChanged();
+                    branchDeliveries.add(ds.getValue(DeliveryOrder.class));
+                }
+                markAnswered();
+                showMergedDeliveries();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The spinner stops and the next swipe reads again.
+                markAnswered();
+                // The spinner stops and the next swipe attaches both listeners again.
                 itShouldRefresh = true;
                 swipeRefreshLayout.setRefreshing(false);
                 // Passes false, so a red snackbar shows and no new refresh is started.
                 alert(context.getResources().getString(R.string.error_text), false);
             }
-        });
-
-    }
-
-    /**
-     * A true flag shows a green snackbar and starts a refresh the same way onViewStateRestored
-     * does. A false flag only shows a red one.
+
+            // Only the first answer of a branch counts towards ending the refresh.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    branchesAwaitingFirstRead--;
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds deliveryList from both branches and updates the views. Nothing is shown while a
+     * branch has not answered yet, so a refresh never shows half a list.
+     */
+    private void showMergedDeliveries() {
+        if (branchesAwaitingFirstRead > 0) {
+            return;
+        }
+        //clear list
+        deliveryList.clear();
+        // IP entries go in before ID entries. For example, two under IP and one under ID
+        // give a list of three with the IP pair first.
+        deliveryList.addAll(ipBranchDeliveries);
+        deliveryList.addAll(idBranchDeliveries);
+
+        // Zero entries from both branches shows the placeholder.
+        if (deliveryList.isEmpty()) {
+            noDeliveryIV.setVisibility(View.VISIBLE);
+            noDeliveryTV.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (noDeliveryTV.getVisibility() == View.VISIBLE) {
+            noDeliveryIV.setVisibility(View.GONE);
+            noDeliveryTV.setVisibility(View.GONE);
+        }
+        // Whatever happened above, the list is visible only when it has entries.
+        recyclerView.setVisibility(deliveryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Resetting the flag and stopping the spinner before notifying ends the refresh
+        // cycle.
+        itShouldRefresh = true;
+        swipeRefreshLayout.setRefreshing(false);
+        deliveryOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A true flag shows a green snackbar and starts a spinner refresh that reattaches both branch
+     * listeners, as onViewStateRestored does when nothing was saved. A false flag only shows a red
+     * one.
      */
     public void alert(String message, boolean isValid) {
         int colorId = isValid ? Color.GREEN : Color.RED;
